The "see all services" screen trusts its input too much. It crashes when opened without a list of services. A missing keyword makes the header read 与“null”相关, and a blank one leaves empty quotes. A null entry in the list is counted as a service and fails when tapped, and a tap reported without a valid row crashes too.

The screen should open in all these cases: a missing list counts as zero services, null entries are neither counted nor shown, the keyword line is absent when there is no real keyword, and invalid taps do nothing. Normal searches must look and behave as they do now.

The screen takes two values from its arguments, the services and the keyword, and uses both exactly as they arrive. The only check is that the arguments bundle itself exists. That says nothing about what is inside: a bundle can be present and still hold no list under ALL_SERVICES or no string under KEYWORD, and in that case getParcelableArrayList and getString both return null.

This is reachable from how the screen is opened. ContainerActivity builds the fragment from getSerializableExtra and getStringExtra on its intent, and both return null when the extra is absent. newInstance packs whatever it is given, so an intent lacking one extra leads to a fragment whose arguments exist but are incomplete. The search screen probably always sends both, so this is about robustness rather than a path users hit daily.

Take a missing list with the keyword 图书. The present lines set the keyword text and then evaluate appServices.size() on null for the size line, which throws a NullPointerException while the view is being set up. With the new lines, readServices returns an empty list, the size line reads 共0个服务, and the rest of the setup continues with no rows. Zero is already what an empty list produces there, so I need no new wording.

The keyword fails more quietly. String.format renders a null argument for %s as the word null, so a missing keyword gives the header 与“null”相关, which looks like a search for that word. An empty keyword gives 与“”相关, and one made only of spaces gives quotes around nothing legible. None of these tells the user anything, so I hide tvKeyword in all three cases and let the size line stand by itself. Inventing a substitute phrase would add a text nobody has asked for. A keyword with any visible character still goes through the same format call, untrimmed, so an ordinary header stays the same to the character.

Null entries inside the list are the subtler case. Suppose the list holds a library service, a null and a canteen service. Today the header says 共3个服务, and a tap on the middle position hands null to ApplicationOpenHelper.openApp, if the adapter has managed to bind that row at all, which I doubt. After the change the header says 共2个服务, and position 1 is the canteen service.

Where the filtering happens matters more than the filtering itself. The existing comment states the rule: the click position indexes the same list the adapter was built from. If I skipped nulls only when counting, or only in the listener, positions and rows would drift apart and a tap could open the wrong service. So the cleaning happens once, when the list is read, and everything after that works from the one cleaned list. I adjust the comment to say so. readServices builds a new list rather than removing entries from the one in the arguments, because that object belongs to the bundle and may be shared with whoever created it.

I considered cleaning the values in newInstance instead. That would cover the current route, but arguments are also what the platform hands back when it restores a fragment, and the point of use is the place that has to be safe whatever the bundle holds. Checking while reading covers both with one rule. newInstance keeps its signature, so the call in ContainerActivity compiles and works as before; I only extend its Javadoc to say what a missing list, null entries or a blank keyword lead to.

The listener has a hole of its own. It passes position straight to appServices.get, and RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position. Whether ItemClickAdapter can forward that value still has to be checked, but if it does, get(-1) throws today. A bounds check against the cleaned list ignores such a tap. I prefer the range test to comparing with NO_POSITION alone, because it also covers an index past the end, and for any valid row it changes nothing.

One side effect needs care. The adapter receives the keyword together with the list, so when the keyword is missing it now gets an empty string instead of null. For code that looks for the keyword in a service name, that is probably the safer value, since String.indexOf throws on null but accepts an empty string. I should still confirm that the adapter has no loop that keeps matching an empty keyword. An all-space keyword reaches it unchanged, since the blank test only governs the header line.

I leave the outer getArguments() check alone. A fragment created with no arguments at all has not come through newInstance, and today it simply skips the setup without crashing. I also want to look at the layout once with tvKeyword gone, because if the size line is anchored to it, its position could shift slightly.

Tests should pin down the combinations: arguments without a list give 共0个服务 and no rows; a list of service, null, service gives 共2个服务, and tapping position 1 opens the last service; null, empty and all-space keywords leave tvKeyword gone; position -1 and a position equal to the list size open nothing. A plain case with three services and a real keyword should sit beside them, checking that the header still reads 共3个服务 and that tapping row 2 opens the third service.

@@ -1,11 +1,13 @@
 /*
  * Lists every app service matched by a search keyword. newInstance packs the services and the
  * keyword into the arguments. After the view is created, initData shows a header with the keyword
- * and the count. It then fills a vertical, divided list in which tapping a row opens that service.
+ * and the count; the keyword line is hidden when there is no keyword to show. It then fills a
+ * vertical, divided list in which tapping a row opens that service.
  */
 package com.belnevia.wisedu.plus.ui.teacher.seeallservices;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,8 @@
 
     /**
      * The services must be passed as an ArrayList because putParcelableArrayList accepts only that
-     * type.
+     * type. A missing list is shown as an empty one, and null entries are left out of both the count
+     * and the rows. The keyword line is hidden when the keyword is null or blank.
      */
     public static SeeAllServicesFragment newInstance(ArrayList<AppService> allAppServices, String keyword) {
         SeeAllServicesFragment fragment = new SeeAllServicesFragment();
@@ -72,13 +75,18 @@
     private void initData() {
         if (getArguments() != null) {
             // appServices is final so the click listener can read it; the click position indexes
-            // the same list the adapter was built from, so tapping row 2 opens appServices.get(2).
-            final ArrayList<AppService> appServices = getArguments().getParcelableArrayList(ALL_SERVICES);
-            String keyword = getArguments().getString(KEYWORD);
+            // the same cleaned list the adapter was built from, so tapping row 2 opens
+            // appServices.get(2).
+            final ArrayList<AppService> appServices = readServices(getArguments());
+            String keyword = readKeyword(getArguments());
 
             // Both header lines are formatted with the Chinese locale; with three services the
-            // size line reads 共3个服务.
-            tvKeyword.setText(String.format(Locale.CHINA, "与“%s”相关", keyword));
+            // size line reads 共3个服务. Without a real keyword only the size line is shown.
+            if (keyword.trim().isEmpty()) {
+                tvKeyword.setVisibility(View.GONE);
+            } else {
+                tvKeyword.setText(String.format(Locale.CHINA, "与“%s”相关", keyword));
+            }
             tvSize.setText(String.format(Locale.CHINA, "共%d个服务", appServices.size()));
 
             // The adapter receives the keyword together with the list.
@@ -86,6 +94,11 @@
             adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap may come without a valid row, for example with
+                    // RecyclerView.NO_POSITION; there is nothing to open then.
+                    if (position < 0 || position >= appServices.size()) {
+                        return;
+                    }
                     ApplicationOpenHelper.openApp(appServices.get(position));
                 }
             });
@@ -100,4 +113,33 @@
         }
     }
 
+    /**
+     * Returns the services to list, never null. Null entries are dropped here, before the list is
+     * counted, shown or tapped, so that the count and the row positions always agree. The list in
+     * the arguments is left as it is.
+     */
+    @NonNull
+    private static ArrayList<AppService> readServices(Bundle arguments) {
+        ArrayList<AppService> services = new ArrayList<>();
+        ArrayList<AppService> passed = arguments.getParcelableArrayList(ALL_SERVICES);
+        if (passed == null) {
+            return services;
+        }
+        for (AppService service : passed) {
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns the keyword exactly as it was passed, or an empty string when there is none.
+     */
+    @NonNull
+    private static String readKeyword(Bundle arguments) {
+        String keyword = arguments.getString(KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
 }
